When the edit-note test fails, several checks say too little: a bare assertion error, two identical "expected 2" failures, or a null pointer. Each failure should state which expectation about the board or the saved note broke, with no check loosened.

The checks after the board opens are right in what they demand but poor at explaining a failure. The title check is a bare assertTrue, so a missing "Museum" yields an AssertionError with no text and no hint of what the board shows instead. The checks on the saved note compare getCurOprNo() and the size of getOperationArray() both with 2. If either is 1, the report is "expected:<2> but was:<1>", and only the line number tells them apart.

The image check hides the most. File.length() returns 0 for a file that does not exist as well as for one that is empty, so a name that was stored without its image being written and an image written with no bytes both end in the same silent failure. These probably point to different faults in saving. I split the check: isFile() first, with a message that the image is missing, then length() > 0, with a message that it is empty, both giving the path. For an absent file the present line gives an AssertionError without a message; the new lines give "edited image is missing: " and the path. For a zero-byte file the first check passes and the second reports "edited image is empty: " and the path.

The lookup by UUID goes straight into edited.getCurOprNo(). Should getNote give null, the test dies with a NullPointerException that reads like a broken test rather than a lost note, so I assert the note's presence first, which needs the assertNotNull import. I considered one combined assertion over the whole note, but separate labelled assertions keep the exact expected and actual values that JUnit already prints.

Every expected value stays: 400, 2, 2, 3 and an image name different from oldImage. The title message collects the board's texts a second time, even on a passing run; that should be a harmless read, and it avoids a local variable just for the message. The assertNotEquals label is phrased as a requirement, because that assertion reports only the actual value beside it.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,23 @@
 
         DrawingMvpActivity board = Robolectric.buildActivity(DrawingMvpActivity.class, next[0]).setup().get();
         TestNotes.idle();
-        assertTrue(TestNotes.texts(board.getWindow().getDecorView()).contains("Museum"));
+        assertTrue("board does not show the note title, it shows: " + TestNotes.texts(board.getWindow().getDecorView()),
+                TestNotes.texts(board.getWindow().getDecorView()).contains("Museum"));
         DrawingView canvas = board.findViewById(R.id.drawing_view);
         DrawingBoardTest.stroke(canvas, 50, 200, 250, 250);
         board.onBackPressed();
         TestNotes.waitFor("board closed after saving", board::isFinishing);
-        assertEquals(400, shadowOf(board).getResultCode());
+        assertEquals("result code of the closed board", 400, shadowOf(board).getResultCode());
 
         NoteDbHelper.detachAllNotes();
         Note edited = NoteDbHelper.getNote(note.getUuid());
-        assertEquals(2, edited.getCurOprNo());
-        assertEquals(2, edited.getOperationArray().size());
-        assertEquals(3, edited.getStatus());
-        assertNotEquals(oldImage, edited.getImageFileName());
-        assertTrue(new File(MediaFiles.getRoWritePath(edited.getImageFileName())).length() > 0);
+        assertNotNull("edited note is not in the database: " + note.getUuid(), edited);
+        assertEquals("curOprNo after the added stroke", 2, edited.getCurOprNo());
+        assertEquals("stored operations after the added stroke", 2, edited.getOperationArray().size());
+        assertEquals("status of the edited note", 3, edited.getStatus());
+        assertNotEquals("image file name should change with the edit", oldImage, edited.getImageFileName());
+        File image = new File(MediaFiles.getRoWritePath(edited.getImageFileName()));
+        assertTrue("edited image is missing: " + image, image.isFile());
+        assertTrue("edited image is empty: " + image, image.length() > 0);
     }
 }
